Amounts in a call card description can only be read as a float, so turning one into an exact decimal brings in stray digits. Callers should also be able to read the price as the decimal amount it stands for, with the float reading unchanged.

In a CallCardDescription the price comes out only through getPrice, which returns a float. A float cannot hold most decimal fractions, and the damage shows once it is widened. With a price of 9.9, passing getPrice() to the double constructor of BigDecimal widens it first and gives a value that starts 9.8999996. A price of 0.1 likewise turns into something that starts 0.100000001. Any caller that wants to add up or compare amounts has to know this and work around it.

Changing the field or the return type of getPrice to BigDecimal would be cleaner on paper, but it would break code that expects a float, and it could affect how the object is filled, since it is probably mapped from a server reply. So I keep getPrice as it is and put a decimal reading beside it. I build it from Float.toString(price), because that text carries only the digits needed to tell the float from its neighbours: 9.9 gives 9.9 and 0.1 gives 0.1. BigDecimal.valueOf would not do, because it takes a double and the widening would already have happened. I also avoid a get prefix, so that a mapper working on bean properties does not find an extra one.

There are limits. The method cannot bring back digits that the float never held, so very large amounts stay rounded. NaN and infinity have no decimal form, and BigDecimal throws NumberFormatException for them; I leave that in place and document it, since a made-up amount would be worse. The scale follows the text, so 10 comes back as 10.0, and callers should compare with compareTo and not equals.

The comment at the top says the class has no logic beyond plain accessors, which stops being true, so it needs new wording. A test should pin 0.1, 9.9 and a whole amount, check that getPrice still returns the same float, and cover the NaN case.

@@ -1,10 +1,12 @@
 /*
- * Holds a count summary together with two lists of nested detail records, with no logic beyond
- * plain accessors. The totals count and expCount, the timestamps date and expMillisecond, and the
- * two lists are stored independently, so nothing keeps count equal to the size of either list.
+ * Holds a count summary together with two lists of nested detail records. Apart from plain
+ * accessors, the only logic is the decimal reading of price in CallCardDescription. The totals
+ * count and expCount, the timestamps date and expMillisecond, and the two lists are stored
+ * independently, so nothing keeps count equal to the size of either list.
  */
 package com.syrabex.libservice.server.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CallCardInfoResult {
@@ -136,6 +138,17 @@
             return price;
         }
 
+        /**
+         * Returns price as a decimal built from the digits of Float.toString, so 0.1 reads as 0.1
+         * without the stray digits of a widened float. It is not named as a getter, so that it does
+         * not count as a further bean property.
+         *
+         * @throws NumberFormatException if price is NaN or infinite
+         */
+        public BigDecimal priceAsDecimal() {
+            return new BigDecimal(Float.toString(price));
+        }
+
         public int getSendNum() {
             return sendNum;
         }
